The match list decides whether to show itself and start the once-a-second refresh by comparing the current time with the reservation's start and end, each moved by one hour. Those comparisons pass the reservation's own Date objects into DateUtil.addUnits. Every rebuild, for example after a score comes back, can therefore widen the window and push the deadline further out. A rebuild that falls outside the window hides the list but leaves the earlier refresh running. The window should always be exactly one hour either side of the reservation, and leaving it should stop the refresh.

showMatchList builds the rows and then decides about the refresh window. It takes the current time and checks two things. The first is that DateUtil.addUnits(reserveInfo.getStartTime(), DateField.HOUR, -1) lies before now. The second is that DateUtil.addUnits(reserveInfo.getEndTime(), DateField.HOUR, 1) lies after now. If both hold, it sets deadline, cancels any earlier countdownTimer, schedules a new RefreshTask every 1000 ms and shows listContainer. Otherwise it sets listContainer to GONE and does nothing more.

The deadline line is instructive. It clones the end time before handing it to addUnits, and its comment says the clone keeps the reservation's own Date object away from addUnits. That only makes sense if addUnits probably moves the Date it is given in place and returns it. The two lines in the condition just above do not clone. They pass getStartTime() and getEndTime() directly. So the comment is false for the method as a whole, and under the behaviour the clone guards against, the condition itself moves the reservation's times.

This matters because showMatchList runs more than once. initView starts buildMatches, and onActivityResult starts buildMatches again whenever a match screen returns a score. Each run can shift startTime back by one more hour and endTime forward by one more hour. The same reserveInfo also goes back into matchPresenter.buildMatches, so the presenter probably sees drifted times as well.

Take the example already in the comment, a reservation from 19:00 to 21:00. On the first showing at 21:30, the condition moves startTime to 18:00 and endTime to 22:00. It then compares and finds 21:30 inside the window, which is correct. deadline becomes a clone of the now-shifted end plus one hour, which is 23:00 rather than 22:00. If a score comes back at 22:05, the second showing moves startTime to 17:00 and endTime to 23:00. 22:05 is now inside, so the list stays visible and a new timer starts with deadline 00:00. The comment promises the list is hidden at 22:05. Under the new lines, both showings compare against 18:00 and 22:00. At 21:30 the list is shown with deadline 22:00. At 22:05 it is hidden, and the reservation still reads 19:00 to 21:00.

The second weakness sits in the else branch. If an earlier showing started a timer and a later showing falls outside the window, the list is hidden but countdownTimer keeps firing RefreshTask each second. Only onDestroy or a later showing inside the window would stop it. With the drift fixed, this case becomes easy to reach. A showing at 21:55 starts the refresh, and a score returned at 22:05 rebuilds the list outside the window, yet the old timer goes on ticking. The header comment says the refresh runs only inside the window, so leaving the window has to stop it.

For the first problem I could just wrap the two condition arguments in clones, as the deadline line does. That would fix the drift, but it leaves three copies of the same clone-and-shift expression, and the next person to touch the check could drop a clone again. I prefer one small private static helper, shiftHours, that always clones before calling DateUtil.addUnits with DateField.HOUR. Both window bounds come from it. The deadline can then simply be the shifted end bound, windowEnd, which is already a fresh copy and has exactly the value the old deadline line computed: end time plus one hour. That removes the separate clone and the chance of the two drifting apart.

The one-hour margin now appears as both -1 and +1. I name it once as a private constant, REFRESH_MARGIN_HOURS, and pass its negative and positive to shiftHours. The literal values stay the same, so the window keeps its width. The constant is private and static, so nothing else in the program depends on it.

For the timer I pull the cancel-and-reschedule into startRefresh and the cancel into stopRefresh. The inside branch calls startRefresh, which stops any earlier timer first, exactly as the old inline code did. The else branch now calls stopRefresh before hiding the container. onDestroy calls stopRefresh too, instead of repeating the null check. The schedule stays the same: delay 0, period 1000, a new RefreshTask built from this.

I considered setting countdownTimer to null after cancelling. I decided against it. RefreshTask is built with the activity and probably reaches back into its fields. Timer.cancel does not interrupt a run already in progress, and such a run reading a null field on the timer thread would be a new failure. Cancelling twice is harmless, so keeping the cancelled timer in the field, as the old code did, is the safer choice.

For the same reason I leave deadline alone in the else branch. It keeps whatever value the last showing inside the window gave it. Clearing it could hand null to a RefreshTask run that is still finishing. After the cancel no further runs are scheduled, so a stale deadline does no harm.

The comparisons themselves do not change. The window start must be strictly before now and the window end strictly after now, so the exact boundary instants still count as outside, as before. The visibility calls and the branch order are unchanged, and so is the time at which RefreshTask first runs inside the window. Callers that build a RefreshTask or a MatchItemClickListener2 from the activity get the same constructor argument, and the fields they probably use keep their names and types.

Some comments must follow the code. The header comment gains a sentence saying the window is worked out on copies of the reservation's times and that leaving it stops the refresh. The comment inside the window check keeps its 19:00 to 21:00 example and notes that it holds on every rebuild. The old note about passing a clone to addUnits moves into the doc of shiftHours, where it is true. The deadline and countdownTimer fields get doc comments that say when each is set or cancelled.

A test should fix the reservation at 19:00 to 21:00 and call showMatchList twice. The first call at a 21:30 clock should make the list visible with deadline 22:00. The second call at 22:05 should make it GONE. After both calls, getStartTime and getEndTime should still read 19:00 and 21:00. The test should also check that the timer from the first call no longer fires after the second. A further case showing twice inside the window should find exactly one live timer, and a showing at 17:30 should leave the list hidden with no timer started.

@@ -4,7 +4,9 @@
  * score. showMatchList rebuilds one row per match, tags each row with its MatchInfoBean and wires
  * the row to MatchItemClickListener2. From one hour before the reservation starts until one hour
  * after it ends, a RefreshTask runs each second and the list container is shown; outside that
- * window the container is hidden.
+ * window the container is hidden and any refresh left from an earlier showing is stopped. The
+ * window is worked out on copies of the reservation's times, so rebuilding the list never shifts
+ * the reservation itself.
  */
 package cn.calritro.kindling.activity.match;
 
@@ -54,10 +56,20 @@
 	TextView emptyView;
 
 	/**
-	 * Set to the reservation's end time plus one hour while the list is inside the refresh window.
+	 * Hours by which the refresh window reaches before the reservation's start and past its end.
+	 */
+	private static final int REFRESH_MARGIN_HOURS = 1;
+
+	/**
+	 * Set to a copy of the reservation's end time plus one hour while the list is inside the
+	 * refresh window; the reservation's own end time is never shifted.
 	 */
 	Date deadline;
 
+	/**
+	 * Ticks RefreshTask each second inside the refresh window; cancelled when a later showing
+	 * falls outside the window and when the activity is destroyed.
+	 */
 	Timer countdownTimer;
 
 	/**
@@ -111,28 +123,36 @@
 
 		// 预约时间前后一小时内定时刷新
 		Date date = new Date();
+		Date windowStart = shiftHours(reserveInfo.getStartTime(),
+				-REFRESH_MARGIN_HOURS);
+		Date windowEnd = shiftHours(reserveInfo.getEndTime(),
+				REFRESH_MARGIN_HOURS);
 
 		// For a reservation from 19:00 to 21:00, the window runs from 18:00 to 22:00: at 21:30 the
-		// list is shown, and at 22:05 it is hidden.
-		if (DateUtil.addUnits(reserveInfo.getStartTime(), DateField.HOUR, -1)
-				.before(date)
-				&& DateUtil.addUnits(reserveInfo.getEndTime(), DateField.HOUR, 1)
-						.after(date)) {
-			// A clone is passed, so the reservation's own Date object never goes to addUnits.
-			deadline = DateUtil.addUnits((Date) reserveInfo.getEndTime()
-					.clone(), DateField.HOUR, 1);
-			// The list may be shown more than once; the earlier timer is cancelled first so that
-			// only one refresh ticks.
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-			}
-			countdownTimer = new Timer();
-			RefreshTask timerTask = new RefreshTask(this);
-			countdownTimer.schedule(timerTask, 0, 1000);
+		// list is shown, and at 22:05 it is hidden. This holds however often the list is rebuilt,
+		// because both bounds are worked out on copies of the reservation's times.
+		if (windowStart.before(date) && windowEnd.after(date)) {
+			// windowEnd is already a shifted copy, so the deadline never shares a Date object with
+			// the reservation.
+			deadline = windowEnd;
+			// The list may be shown more than once; startRefresh cancels the earlier timer first
+			// so that only one refresh ticks.
+			startRefresh();
 			listContainer.setVisibility(View.VISIBLE);
 		} else {
+			// A refresh started by an earlier showing inside the window must not keep ticking
+			// once the list is hidden.
+			stopRefresh();
 			listContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the given time moved by the given number of hours. Only a copy is handed to
+	 * DateUtil.addUnits, so the reservation's own start and end times keep their values.
+	 */
+	private static Date shiftHours(Date time, int hours) {
+		return DateUtil.addUnits((Date) time.clone(), DateField.HOUR, hours);
 	}
 
 	@Override
@@ -173,9 +193,27 @@
 
 	@Override
 	protected void onDestroy() {
+		stopRefresh();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the once-a-second RefreshTask, cancelling any timer left from an earlier showing so
+	 * that only one refresh ticks.
+	 */
+	private void startRefresh() {
+		stopRefresh();
+		countdownTimer = new Timer();
+		RefreshTask timerTask = new RefreshTask(this);
+		countdownTimer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running refresh, if any. The field keeps the cancelled timer, as before.
+	 */
+	private void stopRefresh() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
-		super.onDestroy();
 	}
 }
